Wholesale orders only ever go into the first stockroom crate the server finds. If that crate is full, or has room for just a few items, the rest of the order is refunded. The player is then told the crate is full, or gets a partial delivery, even when other crates in the same stockroom have plenty of space. A shop with several crates should have an order spread across them in the usual preference order. Only the part that no crate can take should be refunded, and "crate full" should appear only when every crate is full.

Today restock resolves the catalog entry and clamps the count. It checks the balance, asks findCrate for a single crate, withdraws the money, and hands the whole delivery to that one crate through crate.stock. Whatever comes back is refunded at the entry price. Procurement cost and the procure record count only the delivered units. The reply is either the restocked message with the delivered count or, when nothing was delivered, crate_full.

The cause of the gap is findCrate itself. It returns an Optional of the first crate it meets. In the shelves loop that is the first shelf position holding a crate. In the fallback scan it is the first crate in box iteration order. Nothing else in the shop is ever considered. The remainder from that single stock call is final, so an order that overflows the first crate is cut short even when a second crate sits right next to it.

Take a concrete case. Crate A has no room left, crate B is empty, and a player orders 16 of an item priced 5. Under the present lines findCrate returns A, A gives back all 16, and the shop refunds 80. The player gets crate_full with success true, and B stays empty. What I want is for A to hand its remainder of 16 to B, and for B to take all of it. Then delivered is 16, procurement cost is 80, one record of 16 units is written, and the reply is the restocked message.

I will replace findCrate with a method that returns the full ordered list of candidate crates, named findCrates. restock will walk that list, feeding each crate whatever the previous one gave back, and stop as soon as the remainder is empty. Nothing downstream has to change shape. The refund still comes from the final remainder, and delivered is still count minus that remainder's count. The cost, the record and the reply keep reading those two values exactly as they do now. Only the source of the remainder changes from one call to a chain of calls.

One option the code itself suggests is to keep findCrate and call it again after each partial stock. It cannot work: it always returns the same first crate, because nothing marks a crate as used. Another option is to scan the box every time, even when shelves exist, and merge the two sets. I am not doing that. The current javadoc states a clear preference for registered shelves, with the box scan only as a fallback. The scan walks 33 by 9 by 33 positions, which is 9801 block entity lookups, on every order. So findCrates first collects every shelf that holds a crate, in shelves() order. It returns that list if it is not empty. Only otherwise does it run the same betweenClosed scan and collect every crate it finds in iteration order. A shop that relied on shelves still never pays for the scan. A shop without registered shelves now uses every crate in the box rather than just the first.

Duplicates need a thought. The registered shelves list may well contain the same position twice, so the shelves loop skips a crate that is already in the list. The box yields each position once. Each position holds at most one block entity, so no such check is needed there. I also add crates to the list directly rather than keeping positions. That means the mutable positions betweenClosed hands out are never stored, so there is no need to call immutable on them.

The first crate in the loop receives delivery itself, exactly as the single call does now. Later crates receive the previous remainder. If stock returns its input untouched when a crate is full, the same instance simply moves on to the next crate, which is harmless. The reply still builds its message from delivery.getHoverName(), unchanged.

The no_crate path keeps its ordering guarantee. The lookup still happens before withdrawBalance, so a stockroom with no crates costs nothing. The check becomes crates.isEmpty() instead of a null test. The short-withdrawal branch, the balance check and the count clamp are untouched. The ordering in the example inside the delivery comment has to change, because it describes a single crate with room for 10. I rewrite it as the two-crate case: room for 4 and then 6, 16 items at price 5. That gives 4 and then 6 stocked, 6 returned, 30 refunded, 10 delivered and 50 recorded as cost. The arithmetic is the same, spread over two crates.

Three comments become false and need mending. The file header says restock stocks into a stockroom crate and refunds whatever the crate did not accept. It will now say the crates are filled in turn and only what none of them accepted is refunded. The javadoc on the lookup describes returning the first crate found, so it is rewritten for the list and the shelves-first fallback. The crate_full branch comment says a full crate answers with success. It becomes clear that this branch is reached only when every crate is full. Optional is no longer used anywhere, so its import gives way to ArrayList and List.

Callers see nothing new in signature. Wholesale block usage goes through open, which is untouched. Networking passes the player, shop, key and count to restock, which keeps its signature. The visible difference is in outcomes: more orders succeed fully, and partial deliveries or crate_full happen only when the combined space of all crates is too small. The translation keys and their arguments stay as they are, so no language file needs updating. Only one procure record is written per order, covering the total delivered across all crates, which matches how it is recorded today.

A few edge cases remain. If every crate is full, the loop runs over all of them and the remainder keeps the full count. The whole payment is then refunded, delivered is 0, no record is written, and crate_full is sent, as today. If the first crate takes everything, the loop breaks after one call, and the result is identical to the current behaviour. A block entity that stops being a crate between lookup and stocking cannot happen here, because both steps run in the same call on the server thread. Crates in unloaded chunks behave the same as before, since the same getBlockEntity calls are made; probably they resolve to nothing and are skipped.

Tests should pin down several things. An order that overflows a partly full first crate lands the rest in the second one, with the right delivered count, refund and single record. When all crates are full, the balance ends where it started and crate_full comes back. When no crate exists, no_crate comes back and withdrawBalance is never reached. Registered shelf crates are used in shelves() order, and a crate elsewhere in the box is ignored when at least one shelf is a crate. A shelf position listed twice is not offered the stock twice. Without shelves, two crates in the scan box are both filled.

@@ -1,9 +1,9 @@
 /*
  * Runs the server side of wholesale. open() sends the shop's balance and the cached catalog to the
  * player. restock() buys a capped quantity of one catalog item with shop funds and stocks it into
- * a stockroom crate. It validates the key and item, checks funds, locates a crate, withdraws the
- * money, refunds whatever the crate did not accept, and answers each outcome with a result
- * payload.
+ * the stockroom crates. It validates the key and item, checks funds, locates the crates, withdraws
+ * the money, fills the crates in turn until the delivery is placed, refunds whatever none of them
+ * accepted, and answers each outcome with a result payload.
  */
 package com.alvodex.wholesale;
 
@@ -12,7 +12,8 @@
 import com.alvodex.network.WholesaleResultPayload;
 import com.alvodex.world.data.Supermarket;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,9 +70,10 @@
         }
 
         ServerLevel level = player.level();
-        // The crate is looked up before any money is withdrawn, so a missing crate costs nothing.
-        StockroomCrateBlockEntity crate = findCrate(level, shop).orElse(null);
-        if (crate == null) {
+        // The crates are looked up before any money is withdrawn, so a stockroom without a crate
+        // costs nothing.
+        List<StockroomCrateBlockEntity> crates = findCrates(level, shop);
+        if (crates.isEmpty()) {
             reply(player, false, "alvodex.wholesale.no_crate", 0);
             return;
         }
@@ -86,10 +88,18 @@
 
         ItemStack delivery = sample.copy();
         delivery.setCount(count);
-        // The returned stack is what the crate did not take, and its value goes back to the shop.
-        // e.g. 16 items at price 5 with room for 10: 6 are returned and 30 refunded, while 10 are
-        // delivered and 50 is recorded as cost.
-        ItemStack remainder = crate.stock(delivery);
+        // Each crate is offered what the previous ones did not take, in findCrates() order, and
+        // the loop stops as soon as nothing is left. The final remainder is what no crate took,
+        // and its value goes back to the shop. e.g. 16 items at price 5 with room for 4 in the
+        // first crate and 6 in the second: 4 and then 6 are stocked, 6 are returned and 30
+        // refunded, while 10 are delivered and 50 is recorded as cost.
+        ItemStack remainder = delivery;
+        for (StockroomCrateBlockEntity crate : crates) {
+            remainder = crate.stock(remainder);
+            if (remainder.isEmpty()) {
+                break;
+            }
+        }
         if (!remainder.isEmpty()) {
             shop.addBalance((long) entry.price() * remainder.getCount());
         }
@@ -107,30 +117,38 @@
             reply(player, true, Component.translatable("alvodex.wholesale.restocked",
                     delivery.getHoverName(), delivered, (long) entry.price() * delivered), balance);
         } else {
-            // A full crate still answers with success true, after the whole payment has been
-            // refunded above.
+            // Reached only when every crate is full; this still answers with success true, after
+            // the whole payment has been refunded above.
             reply(player, true, Component.translatable("alvodex.wholesale.crate_full"), balance);
         }
     }
 
     /**
-     * Prefers crates registered as shop shelves, in shelves() order. Otherwise it scans an
-     * inclusive 33 by 9 by 33 block box centred on the checkout and returns the first crate found.
+     * Collects the crates a delivery may go into, in the order they are filled. Crates registered
+     * as shop shelves come first, in shelves() order, and a shelf crate listed twice is kept once.
+     * Only when no shelf is a crate does it scan an inclusive 33 by 9 by 33 block box centred on
+     * the checkout, taking every crate found in iteration order. The list is empty when neither
+     * yields a crate.
      */
-    private static Optional<StockroomCrateBlockEntity> findCrate(ServerLevel level, Supermarket shop) {
+    private static List<StockroomCrateBlockEntity> findCrates(ServerLevel level, Supermarket shop) {
+        List<StockroomCrateBlockEntity> crates = new ArrayList<>();
         for (BlockPos pos : shop.shelves()) {
-            if (level.getBlockEntity(pos) instanceof StockroomCrateBlockEntity crate) {
-                return Optional.of(crate);
+            if (level.getBlockEntity(pos) instanceof StockroomCrateBlockEntity crate
+                    && !crates.contains(crate)) {
+                crates.add(crate);
             }
+        }
+        if (!crates.isEmpty()) {
+            return crates;
         }
         BlockPos c = shop.checkout();
         for (BlockPos pos : BlockPos.betweenClosed(
                 c.offset(-SCAN, -4, -SCAN), c.offset(SCAN, 4, SCAN))) {
             if (level.getBlockEntity(pos) instanceof StockroomCrateBlockEntity crate) {
-                return Optional.of(crate);
+                crates.add(crate);
             }
         }
-        return Optional.empty();
+        return crates;
     }
 
     /**
